When loading a charging station's detail fails, the page says nothing: the pile list just stays empty, as if the station had no piles, and the user can only leave and reopen it. Tell the user that loading failed and let them try again from the page.

The detail request goes out exactly once, from initView, when rechargeEntity has an id. The result comes back through parseState in the observer, where the success branch ends by handing the flattened rows to the adapter, but the failure branch is an empty lambda. A failed request therefore changes nothing on screen. showLoading has an empty body too, so there is no sign that anything was under way. A dropped connection ends up looking the same as a station with no piles, and nothing on the page sends the request again.

The fix belongs in that empty failure branch. A toast alone would explain the blank list but still leave the user stuck, so I also want a way to repeat the request. Retrying automatically would risk looping while the network is down, so the user should decide. ActionSheetDialog is already used on this page, so a sheet with a single reload item fits without touching the layout. The toast carries the explanation and the sheet carries the action. I use a fixed text rather than the exception's message, because that message may be technical. The request then has two callers, so the id check and the getRechargeDetail call move into one private function and the retry cannot drift from the first load.

Take a station with id 12 whose request times out. At present the failure lambda runs, does nothing, and the list stays empty. With the change the user sees 充电站详情加载失败 and a sheet offering 重新加载; tapping it calls getRechargeDetail with 12 again. If that succeeds, the success branch fills the list as usual; if it fails, the toast and sheet come back. When rechargeEntity or its id is null, still no request is sent, so the failure prompt should not appear.

The intent that CarRechargeFragment builds for this activity needs no change. A test should drive a failed result and check for the toast, the reload item and a second request with the same id, and also check that a successful load shows no sheet. One thing still to check is recreation of the activity: a view model that keeps an old failure would probably deliver it again while the new request is running, which would show the prompt once too often but do no harm.

@@ -49,9 +49,7 @@
         mDatabind.entity = rechargeEntity
         mDatabind.rvType.layoutManager = LinearLayoutManager(this)
         mDatabind.rvType.adapter = adapter
-        rechargeEntity?.id?.let {
-            mViewModel.getRechargeDetail(it)
-        }
+        loadRechargeDetail()
 
         mDatabind.tvGoRefueling.setOnFastClickListener {
             // The bound entity is read at click time, and nothing happens if none was bound.
@@ -96,7 +94,22 @@
                 }
                 adapter.setList(list)
             }, {
+                // Without a prompt, a failed load looks like a station that has no piles.
+                showToast("充电站详情加载失败")
+                ActionSheetDialog(this).builder()
+                    .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue) {
+                        loadRechargeDetail()
+                    }.show()
             })
+        }
+    }
+
+    /**
+     * 加载充电站详情，首次进入和失败重试共用
+     */
+    private fun loadRechargeDetail() {
+        rechargeEntity?.id?.let {
+            mViewModel.getRechargeDetail(it)
         }
     }
 
